When a daily goal is rejected on save, the feedback does not keep up with what the user does next. The error stays on screen after the value is corrected, and even an accepted save leaves it there. A goal entered as hours and minutes gets the inline label only for the sleep activity, and a rejected goal without an activity gets no message at all.

Every rejected save should explain itself near the entry, and the message should go away once the entered goal is back in range. Accepted values and message texts stay the same.

The save branch in onClick does everything in one place: it parses the entry, works out the range, assigns selectedTime, calls the repository and builds the error. The feedback problems come from what this branch leaves out. It only ever sets errorMessage to a formatted string and showInlineLabel to true, and nothing in it resets either property.

The accepted path shows this directly. When isWithinRange is true, the branch assigns priroRex.selectedTime and passes a HolisticSelectedActivityEntity to the repository, but it does not touch errorMessage. A message from an earlier failed attempt therefore survives a successful one, unless the model resets it in some setter of its own. I should check that, but a second reset would do no harm.

The three inverse listeners have the same gap. Each one reads the bound text, writes it to hours or minutes, and stops there. Take minHours 1, maxHours 10 and no minutes. Saving "12" compares 12 with the range 1 to 10 and sets the error. If the user then changes the field to "8", the present listener stores "8" in hours and the message about the rejected value remains, although 8 is a valid goal.

The third gap is which errors become visible. Only HOLISTIC_ACTIVITY_SLEEP turns showInlineLabel on, so the label depends on the activity type and not on how the goal is entered. A goal with minutes is typed into titleField and valueField, while errorMessage is bound to the inline label and targetField. targetField is probably hidden in that mode, so a rejected goal of another type with minutes would most likely fail without a word.

The last gap is the null activity. In that case the error branch skips everything, and the user presses save with no reaction. The existing mapping already has hour_goal_error as its fallback for types it does not know, so I use the same text when there is no type. That gives a message without introducing a new string.

The main design question is when the message should disappear. Clearing it on every keystroke is the simplest rule, but it removes the explanation while the value is still wrong. It is also fragile, because writing text into a field from code may trigger the watcher again, and such an echo would wipe a message that has only just been set. I prefer to check the entry again and clear the message only when the goal fits. An echo of an unchanged, rejected value then changes nothing.

That choice means the range check is needed both on save and on edits, so it can no longer live inside onClick. I move it into enteredGoal, which returns the value together with its allowed IntRange in a small EnteredGoal class. Two separate copies of the seconds arithmetic would sooner or later disagree, and then a message could vanish for a goal that save still refuses.

The arithmetic itself must not move. With minutes, hours "7" and minutes "30" give 27000 seconds under the present lines, and minHours 6 with maxHours 10 give 21600 to 36000, so the goal is accepted. enteredGoal computes the same three numbers through SECONDS_PER_MINUTE and SECONDS_PER_HOUR. An IntRange includes both ends, so a value equal to either limit still passes, and a range whose minimum exceeds its maximum still accepts nothing.

With the shared check in place, saveGoal becomes short. An out-of-range goal goes to showGoalError and returns, so selectedTime keeps its previous value as it does today. An accepted goal clears the old error, assigns selectedTime and then submits. The assignment has to stay ahead of the repository call because the entity reads priroRex.selectedTime. I clear the error before the call as well, so that anything the completion callback might report afterwards is not wiped.

showGoalError keeps the sleep rule and adds hasMinutes() as a second reason to turn the label on. I do not set showInlineLabel to false for the remaining cases, because the present code leaves it alone there. The resource lookup still goes through EnumSwitchMapping0 with the same four results and the same fallback, and the message is still formatted with minHours and maxHours in that order.

clearGoalError returns early when errorMessage is null or empty. Without that check, every valid keystroke would assign two model properties, and each assignment probably notifies the binding. When there is a message, it sets errorMessage to null and showInlineLabel to false, which undoes both things showGoalError can do. It relies on errorMessage accepting null, which the orEmpty() handling on the binding side suggests, but the property's declaration still has to be checked.

In the listeners, the order matters: the new text has to be in the model before refreshGoalError runs, because enteredGoal reads hoursText() and minutes from there. For the earlier example, changing "12" to "8" now stores "8", finds 8 inside 1 to 10, and clears the message. Changing it to "11" keeps the message, since 11 is still above 10. While the user deletes digits, an intermediate "1" also clears it, which I accept because 1 is a valid goal at that moment and save checks again anyway.

Edits never raise an error, they only remove one. Showing a message while someone is halfway through typing would be a different behaviour, and with a minimum of 6 it would complain about the first digit of "10". One side effect needs a look: if some other code also uses errorMessage, for instance for a failed request, a valid edit now dismisses that message too. This seems acceptable for text shown next to the entry.

Tests should pin down the transitions. A rejected "12" followed by "8" ends with a null errorMessage and a false showInlineLabel, while "12" followed by "11" keeps the message. An accepted save clears an old error and submits the new selectedTime, and a rejected one leaves selectedTime alone and does not reach the repository. A non-sleep goal with minutes turns the label on, a null activity yields the hour_goal_error text, and the limits 21600 and 36000 both still pass for 6 to 10 hours.

@@ -6,7 +6,8 @@
  * flagged properties and pushes them to the matching views. Three inverse listeners copy typed
  * text back into hours and minutes, and onClick handles the footer (id 1) and the save button (id
  * 2). Saving checks the entered time against minHours and maxHours, then either submits it through
- * the repository or sets an error message.
+ * the repository or sets an error message. That message is dropped again as soon as an edit or an
+ * accepted save brings the entered time back into range.
  */
 package app.databinding
 
@@ -149,88 +150,82 @@
             2 -> {
                 val priroRex = this.priroRex
                 if (priroRex != null) {
-                    var selectedValue: Int
-                    var lowEnd: Int
-                    var highEnd: Int
-
-                    // With minutes the goal is compared in seconds.
-                    if (priroRex.hasMinutes()) {
-                        // Example: hours "7" and minutes "30" give 7*3600 + 30*60 = 27000. With
-                        // minHours 6 and maxHours 10 the range is 21600 to 36000, so the value is
-                        // accepted.
-                        selectedValue = IntLongParser.toIntOrZero(
-                            priroRex.minutes,
-                        ) * 60 + IntLongParser.toIntOrZero(priroRex.hoursText()) * 3600
-                        lowEnd = priroRex.minHours.times(3600)
-                        highEnd = priroRex.maxHours.times(3600)
-                    } else {
-                        // Without minutes the hours value is compared directly. For example, "12"
-                        // against minHours 1 and maxHours 10 is rejected.
-                        selectedValue = IntLongParser.toIntOrZero(priroRex.hoursText())
-                        lowEnd = priroRex.minHours
-                        highEnd = priroRex.maxHours
-                    }
-
-                    // Both ends are inclusive, so a value equal to lowEnd or highEnd passes.
-                    val isWithinRange =
-                        (lowEnd <= selectedValue) and (selectedValue <= highEnd)
-
-                    if (isWithinRange) {
-                        // An out-of-range value leaves the previous selectedTime untouched.
-                        priroRex.selectedTime = selectedValue
-                    }
-
-                    // This must run after the assignment above, because the saved entity reads
-                    // priroRex.selectedTime. Nothing is saved when data is null.
-                    if (isWithinRange) {
-                        priroRex.data?.let { data ->
-                            priroRex.repository.execute(
-                                HolisticPriroRexCompleteCallback(priroRex),
-                                HolisticSelectedActivityEntity(
-                                    data.holisticTrackerId,
-                                    data.holisticChallengeId,
-                                    priroRex.selectedTime,
-                                ),
-                            )
-                        }
-                    } else {
-                        // The error path needs an activity. When activity is null, no message is
-                        // set and nothing visible changes.
-                        val activity = priroRex.activity
-                        if (activity != null) {
-                            val activityType = activity.activityType
-                            // EnumSwitchMapping0 turns the activity type's ordinal into 1 to 4.
-                            // Any other result falls back to hour_goal_error.
-                            val formatterError =
-                                when (PriroRexViewModel.EnumMappings.EnumSwitchMapping0[activityType.ordinal]) {
-                                    1 -> R.string.hydration_goal_error
-                                    2 -> R.string.nutrition_goal_error
-                                    3 -> R.string.social_connection_goal_error
-                                    4 -> R.string.sleep_goal_error_minutes
-                                    else -> R.string.hour_goal_error
-                                }
-
-                            // Only the sleep type also turns showInlineLabel on. Every type gets
-                            // an errorMessage formatted with minHours and maxHours as its two
-                            // arguments.
-                            if (activityType == HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SLEEP) {
-                                priroRex.showInlineLabel = true
-                                priroRex.errorMessage = priroRex.resourceProvider.getFormattedString(
-                                    formatterError,
-                                    priroRex.minHours,
-                                    priroRex.maxHours,
-                                )
-                            } else {
-                                priroRex.errorMessage = priroRex.resourceProvider.getFormattedString(
-                                    formatterError,
-                                    priroRex.minHours,
-                                    priroRex.maxHours,
-                                )
-                            }
-                        }
-                    }
+                    saveGoal(priroRex)
                 }
             }
+        }
+    }
+
+    /**
+     * Submits a goal that lies in its allowed range. A goal outside the range is not submitted,
+     * leaves the previous selectedTime untouched and gets an error message instead.
+     */
+    private fun saveGoal(priroRex: PriroRexViewModel) {
+        val goal = enteredGoal(priroRex)
+        if (!goal.isWithinRange) {
+            showGoalError(priroRex)
+            return
+        }
+
+        clearGoalError(priroRex)
+        // This must run before the submission below, because the saved entity reads
+        // priroRex.selectedTime. Nothing is saved when data is null.
+        priroRex.selectedTime = goal.value
+        priroRex.data?.let { data ->
+            priroRex.repository.execute(
+                HolisticPriroRexCompleteCallback(priroRex),
+                HolisticSelectedActivityEntity(
+                    data.holisticTrackerId,
+                    data.holisticChallengeId,
+                    priroRex.selectedTime,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reads the goal from the model. With minutes it is compared in seconds: "7" and "30" give
+     * 27000, and minHours 6 with maxHours 10 allow 21600 to 36000. Without minutes the hours value
+     * is compared directly.
+     */
+    private fun enteredGoal(priroRex: PriroRexViewModel): EnteredGoal {
+        val hours = IntLongParser.toIntOrZero(priroRex.hoursText())
+        if (priroRex.hasMinutes()) {
+            val minutes = IntLongParser.toIntOrZero(priroRex.minutes)
+            return EnteredGoal(
+                minutes * SECONDS_PER_MINUTE + hours * SECONDS_PER_HOUR,
+                priroRex.minHours * SECONDS_PER_HOUR..priroRex.maxHours * SECONDS_PER_HOUR,
+            )
+        }
+        return EnteredGoal(hours, priroRex.minHours..priroRex.maxHours)
+    }
+
+    private fun showGoalError(priroRex: PriroRexViewModel) {
+        val activityType = priroRex.activity?.activityType
+        // A goal with minutes is typed into titleField and valueField, but errorMessage is bound
+        // only to targetField and the inline label, so such a goal needs the label as well.
+        if (activityType == HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SLEEP || priroRex.hasMinutes()) {
+            priroRex.showInlineLabel = true
+        }
+        priroRex.errorMessage = priroRex.resourceProvider.getFormattedString(
+            goalErrorResource(activityType),
+            priroRex.minHours,
+            priroRex.maxHours,
+        )
+    }
+
+    /**
+     * EnumSwitchMapping0 turns the activity type's ordinal into 1 to 4. Any other result, and a
+     * missing activity, falls back to hour_goal_error.
+     */
+    private fun goalErrorResource(activityType: HolisticActivityTypeEntity?): Int {
+        if (activityType == null) return R.string.hour_goal_error
+        return when (PriroRexViewModel.EnumMappings.EnumSwitchMapping0[activityType.ordinal]) {
+            1 -> R.string.hydration_goal_error
+            2 -> R.string.nutrition_goal_error
+            3 -> R.string.social_connection_goal_error
+            4 -> R.string.sleep_goal_error_minutes
+            else -> R.string.hour_goal_error
         }
     }
 
@@ -342,7 +337,7 @@
 
         if (dirtyFields and 0x4401L != 0L) {
             // The label's visibility follows showInlineLabel (bit 0x400), separately from its
-            // text.
+            // text. clearGoalError resets both of them together.
             ViewBindings2.viewVisibility(inlineLabel, inlineLabelVisible)
         }
 
@@ -371,7 +366,7 @@
             TextFieldBindingAdapters.setNonTransparentBackground(titleField, true)
             TextFieldBindings.setTextFieldLocator(titleField, "hours_input_field")
             // Each watcher calls the matching inverse listener below, so edits flow back into the
-            // model.
+            // model and can clear the error of a rejected goal.
             TextFieldBindings.setTextWatcher(titleField, null, hoursFieldListener)
             targetField.setInputType(2)
             TextFieldBindingAdapters.setNonTransparentBackground(targetField, true)
@@ -532,6 +527,24 @@
     }
 
     /**
+     * Called after each edit. The error stays while the goal is still out of range, and an edit
+     * never raises a new one; only saving does.
+     */
+    private fun refreshGoalError(priroRex: PriroRexViewModel) {
+        if (enteredGoal(priroRex).isWithinRange) {
+            clearGoalError(priroRex)
+        }
+    }
+
+    private fun clearGoalError(priroRex: PriroRexViewModel) {
+        // Without a message there is nothing to undo, so ordinary typing leaves both properties
+        // alone.
+        if (priroRex.errorMessage.isNullOrEmpty()) return
+        priroRex.errorMessage = null
+        priroRex.showInlineLabel = false
+    }
+
+    /**
      * Inverse listener for targetField. It writes to hours, not to a separate goal value, and does
      * nothing while priroRex is null.
      */
@@ -544,6 +557,7 @@
 
             if (variableTwo != null) {
                 variableTwo.hours = value
+                refreshGoalError(variableTwo)
             }
         }
     }
@@ -556,6 +570,7 @@
             val variableTwo = priroRex
             if (variableTwo != null) {
                 variableTwo.hours = value
+                refreshGoalError(variableTwo)
             }
         }
     }
@@ -563,16 +578,29 @@
     val minutesFieldListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             // valueField is the only field that writes minutes. It feeds the seconds calculation
-            // in onClick whenever hasMinutes is true.
+            // in enteredGoal whenever hasMinutes is true.
             val value = TextFieldBindings.getBoundText(valueField)
             val variableTwo = priroRex
             if (variableTwo != null) {
                 variableTwo.minutes = value
-            }
-        }
+                refreshGoalError(variableTwo)
+            }
+        }
+    }
+
+    /**
+     * An entered goal and the range it must lie in, both in the same unit. Both ends of the range
+     * are inclusive.
+     */
+    private class EnteredGoal(val value: Int, private val allowed: IntRange) {
+        val isWithinRange: Boolean
+            get() = value in allowed
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Supplies slots 17 and 18 to mapBindings for two views that have no binding expressions.
          */
